The TV player can only open on the clip key baked into its dependency component. A screen that wants to start the same collection on a different clip, for example after the user picks one from a row or arrives from a link, must build a whole new component just to change one value. The factory should be able to take an optional starting clip when it is built. It should still behave exactly as it does today when none is given. The view model and its analytics must always agree on which clip is playing.

Today `create` reads `collectionId` and `clipKey` straight off the `TvPlayerViewModelComponentImpl` and passes them into the new `TvPlayerViewModel`. The only input the factory itself holds is `component`, so the starting clip is fixed for as long as that component lives. The `TvClipAnalytics` is built from `componentImpl.clipKey` as well. A comment there points out that this is the same value the view model gets. That is true only because both reads hit the same field.

The need is a second way to pick the clip, on the factory rather than on the component. The component describes the screen: collection, presentation params and analytics source. Which clip to start on is more of a per-navigation choice. Putting it on the factory lets a caller reuse one component and still open a specific clip. The single-argument constructor must keep working unchanged, because existing callers pass only a component.

I considered giving `create` the chosen key in some other way, such as reading it from `modelClass` or another channel. `create` only receives the requested class, though, and the factory has no other per-call input. A constructor argument is the natural fit. So I add a two-argument constructor taking a `ClipKey`. The old constructor delegates to it with null, and the value goes into a final field. I make that field public final like `component`, so the class keeps one style for what it was built with.

Inside `create`, the local `clipKey` becomes the override when it is non-null and `componentImpl.clipKey` otherwise. The more important part is the analytics. If I only changed the local, `TvClipAnalytics` would keep reading `componentImpl.clipKey` directly. Playback would be on one clip while analytics reported another, and the existing comment would quietly become wrong. So the analytics constructor takes the local `clipKey` too, and I rewrite that comment to say the two are bound to the same chosen key. The header comment also says the clip key comes from the component, so it needs a line about the optional starting clip.

Take a component whose clip key is K1. With the single-argument constructor, today and afterwards, the view model gets K1 and the analytics gets K1. Nothing changes, because the field is null and the fallback picks `componentImpl.clipKey`. With the new constructor and K2, the view model gets K2 and the analytics is also bound to K2. `collectionId`, `presentationParams` and `analyticsSource` still come from the component. Today that second result is not possible without building a component that carries K2.

For edge cases, passing null to the new constructor is treated as no override, which is the same as the old constructor. Nothing validates that K2 belongs to the component's collection. That is probably the view model's or repository's concern when it loads the clip, and I do not want the factory reaching into the repository just to check. The cast to `TvPlayerViewModelComponentImpl` and the early `getClass()` call stay first, so a null or foreign component fails the same way as before. Each `create` call still builds fresh use cases and analytics. An override does not change that, and every view model from one factory starts on the same chosen clip.

Nothing else in the file has to change. Every use-case construction, provider lookup and the argument order of the `TvPlayerViewModel` constructor stay as they are. Only the source of the `clipKey` value differs.

A test should pin down three things. A factory built with only a component produces a view model and analytics carrying the component's clip key. A factory built with an explicit key produces both carrying that key, not the component's. A factory built with an explicit null behaves like the single-argument form. Checking that analytics and view model agree in the override case is the one that guards against the two reads drifting apart again.

@@ -4,6 +4,10 @@
  * shared services from its singleton component's providers. It wraps the clip repository in one
  * use case per operation. A TvClipAnalytics bound to the same clip key is built on each call, so
  * every create call returns a view model with new use-case and analytics objects.
+ *
+ * A factory may also be given a starting clip key. When it is non-null, it replaces the
+ * component's clip key for both the view model and its analytics, so one component can open its
+ * collection on any clip.
  */
 package com.torsano.ui.tv;
 
@@ -31,8 +35,22 @@
 
     public final TvPlayerViewModelComponent component;
 
+    /**
+     * Clip key to start on instead of the component's own clip key, or null to use the component's.
+     */
+    public final ClipKey startClipKey;
+
     public TvPlayerViewModelFactory(TvPlayerViewModelComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a factory whose view models start on {@code startClipKey} within the component's
+     * collection. Passing null behaves like the single-argument constructor.
+     */
+    public TvPlayerViewModelFactory(TvPlayerViewModelComponent component, ClipKey startClipKey) {
         this.component = component;
+        this.startClipKey = startClipKey;
     }
 
     @Override
@@ -44,7 +62,9 @@
         // is null.
         componentImpl.getClass();
         String collectionId = componentImpl.collectionId;
-        ClipKey clipKey = componentImpl.clipKey;
+        // An explicit start clip wins over the component's clip key; both the view model and the
+        // analytics below use the chosen key so they always report the same clip.
+        ClipKey clipKey = this.startClipKey != null ? this.startClipKey : componentImpl.clipKey;
         CommonActions commonActions = (CommonActions) componentImpl.singletonComponent.commonActionsProvider.get();
         // clipRepository() is called once for each of the five repository-backed use cases, rather
         // than once and shared.
@@ -58,9 +78,9 @@
         PresentationParams presentationParams = (PresentationParams) componentImpl.presentationParamsProvider.get();
         ClipAnalyticsManager analyticsManager = (ClipAnalyticsManager) componentImpl.singletonComponent.clipAnalyticsManagerProvider.get();
         ClipAnalyticsContext analyticsContext = (ClipAnalyticsContext) componentImpl.singletonComponent.clipAnalyticsContextProvider.get();
-        // The analytics reads clipKey from the component directly; it is the same value passed to
-        // the view model as clipKey.
-        TvClipAnalytics analytics = new TvClipAnalytics(analyticsManager, analyticsContext, componentImpl.clipKey, componentImpl.analyticsSource);
+        // The analytics is bound to the same clipKey that is passed to the view model, so an
+        // overriding start clip is reported under its own key rather than the component's.
+        TvClipAnalytics analytics = new TvClipAnalytics(analyticsManager, analyticsContext, clipKey, componentImpl.analyticsSource);
         // modelClass is never consulted, so this always returns a TvPlayerViewModel whatever class
         // was requested.
         return new TvPlayerViewModel(collectionId, clipKey, commonActions, getClip, observeClips, loadClips, getClipSettings, refreshClips, shareClip, playerController, presentationParams, analytics);
